The price popup always opens on an empty range, even when a price filter is already applied, so adjusting it means entering both bounds again. Ranges chosen on the search or more-filters screen are also only partly picked up: the time and price tabs change only if a province is selected, and the popups do not start from those ranges. Both tabs should show any range those screens return, with or without a province, and both popups should open on the range in force. Backing out of either screen should leave the two tab texts untouched.

The filter row and the popups behind it are meant to describe the search that is running, but they drift away from searchDto in two ways. The fields minMoney and maxMoney are documented as the starting range of ChooseFilterPricePop, and they begin at 0.0. applyPriceFilter is the natural place to update them, yet its parameters carry the same names and hide the fields, so it only copies the parameters into searchDto. The chosen bounds reach the search but never the fields the popup starts from.

The second drift is in the two result callbacks. Each sets the time and money tab texts inside the block that handles a non-empty province selection. That nesting looks accidental, because neither a date range nor a price range depends on a region. A user who returns with only a price gets a filtered list under a tab that says nothing about it. The callbacks also leave the popup ranges alone, so a returned range is at best shown as text and cannot be refined from the popup.

Take a returned searchDto with minMoney 100.0 and maxMoney 500.0 and no province selected. Under the present lines the search uses those bounds, the money tab keeps its earlier text and the fields stay at 0.0 and 0.0. Under the new lines the tab reads "100.0-500.0" and the fields hold 100.0 and 500.0. The same numbers picked in the popup itself go through applyPriceFilter: today the fields remain at 0.0, afterwards they hold 100.0 and 500.0, while the tab still shows the title the popup supplied.

For dates, suppose startTime is "2024-03-01" and endTime is "2024-03-31", again without a province. Today the time tab is not updated. With the change it reads "2024-03-01-2024-03-31", the same text the callbacks already build when a province is present, and selectedStartDate and selectedEndDate become the matching LocalDate values. Those two fields are probably what the date popup is opened with, so it then starts from the returned range.

I could hand searchDto's bounds straight to the price popup when it opens and drop the fields, but the dates need a conversion from text anyway, and the fields already exist for this job. I prefer one private method, syncReturnedRanges, that reads searchDto and refreshes both the fields and the texts, called from both callbacks. That also removes the duplicated label code. applyPriceFilter should not use it, because it would replace the popup's title with raw numbers; there I only assign the fields, using this to get past the parameter names.

The call has to depend on a non-null result. A cancelled launch returns null and searchDto keeps its value, so refreshing then could overwrite a price title with something like "100.0-500.0". Today that already happens when a province is selected; with the condition, backing out leaves the time and money texts as they are. The fresh search from page 1 after a cancelled launch is a separate matter and I leave it in place.

Missing values need a rule. A null price bound becomes 0.0, the same value the fields start with. A blank date, or one LocalDate.parse rejects with IllegalArgumentException, becomes null, so an unexpected format from another screen costs a prefilled popup and not a crash. I expect the other screens to write yyyy-MM-dd, but that still has to be checked. When a returned searchDto has no range at all, the tab keeps its old text as it does today, since these lines offer no default wording for either tab; only the popup range is emptied.

A test should return a price and a date range with no province and check both texts and all four fields, then repeat it with a province and expect the same time and money texts. It should apply a price from the popup and check that the fields follow while the title stays. A null result should leave both texts unchanged, and a malformed date should give a null field without throwing. It is also worth checking by hand that ChooseFilterPricePop displays sensibly when it receives an open-ended choice it reported earlier.

@@ -108,7 +108,8 @@
      */
     private var memberType: Int? = null
     /**
-     * Both bounds are handed to ChooseFilterPricePop as its starting range. They start at 0.0.
+     * Both bounds are handed to ChooseFilterPricePop as its starting range. They start at 0.0 and
+     * follow the price filter in force, whether it came from the popup or from a filter screen.
      */
     private var maxMoney = 0.0
     private var minMoney = 0.0
@@ -144,18 +145,15 @@
                         t.append("${province.label} - ${it.label}")
                     }
                 }
-                // The label only changes when at least one child is checked. The time and money
-                // labels below are refreshed only inside this non-empty-selection branch.
+                // The label only changes when at least one child is checked.
                 if (t.isNotEmpty()) {
                     binding.areaPlat.text =
                         t.toString()
                 }
-                if (searchDto.startTime?.isNotEmpty() == true) {
-                    binding.timePlat.text = "${searchDto.startTime}-${searchDto.endTime}"
-                }
-                if (searchDto.minMoney != null) {
-                    binding.moneyPlat.text = "${searchDto.minMoney}-${searchDto.maxMoney}"
-                }
+            }
+            // A cancelled launch returns null and leaves the time and money tabs as they are.
+            if (result != null) {
+                syncReturnedRanges()
             }
             // Restarts from page 1 with the filters that came back. A cancelled launch still runs
             // this and searches again with the unchanged searchDto.
@@ -203,12 +201,9 @@
                     binding.areaPlat.text =
                         t.toString()
                 }
-                if (searchDto.startTime?.isNotEmpty() == true) {
-                    binding.timePlat.text = "${searchDto.startTime}-${searchDto.endTime}"
-                }
-                if (searchDto.minMoney != null) {
-                    binding.moneyPlat.text = "${searchDto.minMoney}-${searchDto.maxMoney}"
-                }
+            }
+            if (result != null) {
+                syncReturnedRanges()
             }
             // Starts a fresh search from page 1, so the list reflects the returned filters.
             bidList.clear()
@@ -514,9 +509,40 @@
     }
 
     /**
-     * Writes both bounds into searchDto and shows the popup's title, then restarts from page 1.
+     * Brings the time and money tabs, and the ranges their popups open with, in line with the
+     * searchDto a filter screen returned. A missing range leaves the tab text unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncReturnedRanges() {
+        selectedStartDate = parseFilterDate(searchDto.startTime)
+        selectedEndDate = parseFilterDate(searchDto.endTime)
+        minMoney = searchDto.minMoney ?: 0.0
+        maxMoney = searchDto.maxMoney ?: 0.0
+        if (searchDto.startTime?.isNotEmpty() == true) {
+            binding.timePlat.text = "${searchDto.startTime}-${searchDto.endTime}"
+        }
+        if (searchDto.minMoney != null) {
+            binding.moneyPlat.text = "${searchDto.minMoney}-${searchDto.maxMoney}"
+        }
+    }
+
+    // Blank or malformed text gives null, so the date popup opens without that bound.
+    private fun parseFilterDate(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Writes both bounds into searchDto and into the popup's starting range, shows the popup's
+     * title, then restarts from page 1.
      */
     private fun applyPriceFilter(minMoney: Double, maxMoney: Double, totalFilter: String) {
+        this.minMoney = minMoney
+        this.maxMoney = maxMoney
         searchDto.minMoney = minMoney
         searchDto.maxMoney = maxMoney
         binding.moneyPlat.text = totalFilter
